The detail screen treats a delivery order list that has not loaded yet as an empty one. When the screen starts, the view is handed an empty list and told to hide the quantity before any orders arrive. If the screen stops before the orders load and then starts again, the quantity loaded on attach is hidden and not loaded again. In the other direction, a quantity that arrives after the orders replaces the rejected postings count. The loaded quantity should stay until orders are known. From then on the orders should decide, whichever load finishes last.

Two sources feed the quantity on this screen. `loadQuantity` asks the repository for a figure once per attach and passes the result to `viewState.setQuantity`. The `onStart` subscription to `contentSubject` counts the postings with `isGiveoutRejected` and passes that count to `updateItemsCount`. A count of 0 hides the quantity. Nothing ranks the two sources, so whichever one speaks last decides what the user sees. I infer from the names that `setQuantity`, the quantity text and `hideQuantity` all act on the same element of the view, and the fix should be harmless if they do not.

The first cause is the initial value of the subject. `contentSubject` is built with `BehaviorSubject.createDefault(emptyList<CyreVexUi>())`, so it always has something to replay. An empty list can therefore mean that the task has no items, or that nobody has loaded anything yet, and the subscriber cannot tell these cases apart. It treats both as a finished load with zero rejected postings.

Take a first start with no orders yet. Under the present lines the subject replays `emptyList()`, `flatMap` gives no postings, `count` is 0, `updateItemsCount(0)` hides the quantity, and `showCyreVex` receives an empty list. On a quick first start this is mostly a flicker, because the quantity result can still arrive afterwards and show the figure.

It stops being a flicker when the screen is stopped and started without a detach. Suppose the quantity has already arrived and is shown, and the user leaves before the orders are delivered. The subject still holds the default list, so the next start replays it and hides the figure. The quantity loads on attach and not on start, so nothing brings it back unless the orders arrive with at least one rejected posting. The same happens if the orders load fails, since a failed load presumably pushes nothing into the subject.

The second cause is the opposite ordering. `loadQuantity` hands its result straight to `setQuantity` without asking whether orders are already known. Suppose the orders contain three postings and one has `isGiveoutRejected` set. The subscriber calls `updateItemsCount(1)`, and then a slow quantity result arrives and `setQuantity` has the last word. The count of 1 is gone until the subject emits again, for example on a header click. A click that only expands an item should not be what corrects the quantity.

For the first cause, the smallest honest fix is to let the subject start without a value, using `BehaviorSubject.create()`. A `BehaviorSubject` with no value replays nothing to a new subscriber, which is exactly the meaning I want for orders that have not loaded. With the same first start, the subscription is in place but `onNext` does not run, so neither `updateItemsCount` nor `showCyreVex` is called. When a load pushes a list, the subscriber receives it just as it does now.

I could instead keep the default and skip the first emission with `skip(1)`, but that would be wrong on a later start, when the replayed value is the real content and the view needs it. Filtering out empty lists fails differently: a task that really has no items would never report its empty list or hide the quantity. A separate boolean for whether orders have loaded would work, but it would have to be kept in step with the subject, while the absence of a value already carries the same fact.

Without a default, `onHeaderBackgroundItemClick` needs attention. It currently falls back to `emptyList()` when the subject has no value. That fallback is practically unreachable today because the default is always there, but once the subject starts without a value it becomes live. A click before the first load would then push an empty list and recreate the state I am removing. So the method should return early when there is no list. For a list that exists, the mapping stays as it is: the item with the matching id gets `isExpanded` flipped and every other item is kept.

For the second cause, I want the orders to win once they are known. Ignoring the quantity result when the subject has a value would be shorter, but it relies on my inference that `setQuantity` touches nothing else in the view. It is safer to keep calling `setQuantity` every time and then, if `contentSubject.value` is present, apply the rejected count again. With the example of three postings and one rejected, a late quantity result now leads to `setQuantity` followed by `updateItemsCount(1)`, so the order count is the last call. If the two methods turn out to drive separate elements, the view still gets both values.

Chaining the quantity load in front of the orders load would also fix the order of arrival, but it would make the list wait for a figure it does not need. It would also tie together two loads with different lifetimes, since the quantity load is disposed on detach and the subscription in `onStart` belongs to the stop disposables. Reapplying the count leaves both lifetimes alone.

The count is now needed in two places, so I move it into a small private function, `showRejectedCount`, that takes the content list. The present expression checks for an empty posting list before counting, but `count` on an empty list already returns 0, so the check can go without changing any result. `updateItemsCount` keeps its parameter and its choice of plural form. The comment about the count and the 0 case moves to the new function, where it describes the code beside it.

One result changes in a way a user can notice, and it is intended. If the orders are loaded and none of the postings is rejected, the count is 0. Today a quantity result that arrives late ends on `setQuantity`, while an early one ends hidden, so the same data gives two different screens. With the new order, both cases end with `updateItemsCount(0)` and the quantity is hidden. A loaded empty list behaves the same way, because a list with no items is still a value in the subject.

The view also no longer receives an empty `showCyreVex` call and a hide request at the very beginning. A freshly created view probably has an empty list anyway, but the initial state of the quantity element in the layout still has to be checked. If it is visible with placeholder text by default, the presenter used to mask that, and the layout should then start with it hidden. I prefer that to having the presenter announce a count it has not computed.

Tests should pin down the orderings with a mocked view and controllable sources. Starting with no orders delivered must produce no call to `showCyreVex` or `hideQuantity`, including after a stop and a second start. A header click before the first load must emit nothing. Orders with one rejected posting followed by the quantity result must end with the quantity text for 1, and the reverse arrival must end the same way. Orders with no rejected postings must end hidden in both orderings, and a loaded empty list must still reach `showCyreVex`.

@@ -3,8 +3,10 @@
  * repository and interactor load reads it. On attach the quantity loads once. On start the
  * presenter first subscribes to contentSubject and then loads the photo upload state and the
  * delivery orders. Orders are mapped to CyreVexUi items and pushed into contentSubject, and header
- * clicks also push into it. Each emission redraws the list and recomputes the count of rejected
- * postings, which is shown as quantity text.
+ * clicks also push into it once it holds a list. Each emission redraws the list and recomputes the
+ * count of rejected postings, which is shown as quantity text. Until the first orders arrive
+ * contentSubject has no value, and the quantity loaded on attach is left alone. After that the
+ * count taken from the orders wins, whichever of the two loads finishes last.
  */
 package ru.renlero.flex.tasks.presentation.clienttodoor.detail
 
@@ -42,10 +44,12 @@
      */
     private var taskId: Long = -1
     /**
-     * Holds the latest item list, starting empty. Header toggles and the orders mapping read the
-     * current expand state from its value.
-     */
-    private var contentSubject: BehaviorSubject<List<CyreVexUi>> = BehaviorSubject.createDefault(emptyList<CyreVexUi>())
+     * Holds the latest item list. It has no value until the first orders load delivers one, so
+     * orders that are not loaded yet are never mistaken for a task without items. An empty list in
+     * it means that the orders are loaded and there is nothing to show. Header toggles and the
+     * orders mapping read the current expand state from its value.
+     */
+    private var contentSubject: BehaviorSubject<List<CyreVexUi>> = BehaviorSubject.create()
 
     override fun setTaskArguments(arguments: TasksNavGraphApi.TaskDetailScreen.Args) {
         taskId = arguments.taskId
@@ -56,18 +60,17 @@
     }
 
     /**
-     * The count passed to updateItemsCount is the number of postings with isGiveoutRejected across
-     * all items. An empty posting list gives 0, which hides the quantity.
+     * A repeated start replays the last loaded list to the view. If no orders have been loaded yet,
+     * there is nothing to replay, and both the list and the quantity stay as the view has them.
      */
     override fun onStart(owner: LifecycleOwner) {
         // The view subscribes to contentSubject before loading starts, so content pushed by
-        // loadCyreVex and by expand toggles reaches showCyreVex.
+        // loadCyreVex and by expand toggles reaches showCyreVex. Nothing is emitted before the
+        // first load completes, so the quantity is not hidden on account of missing orders.
         containsStopDisposable(
             contentSubject.applySchedulersObservable(schedulersFactory).subscribeBy(
                 onNext = { content: List<CyreVexUi> ->
-                    val count = content.flatMap { it.postings }
-                        .let { if (it.isEmpty()) 0 else it.count { posting -> posting.isGiveoutRejected } }
-                    updateItemsCount(count)
+                    showRejectedCount(content)
                     viewState.showCyreVex(content)
                 }
             )
@@ -88,13 +91,15 @@
     }
 
     override fun onHeaderBackgroundItemClick(id: String) {
+        // Without a loaded list there is no item to toggle. Emitting an empty list here would look
+        // like a finished load and hide the quantity, so the click is ignored.
+        val content = contentSubject.value ?: return
         // Emits a new list in which only the item with the matching id has isExpanded flipped, and
         // every other item is kept as is. The onStart subscriber then sends this list to the view.
-        // If the subject has no value, an empty list is emitted.
         contentSubject.onNext(
-            contentSubject.value?.map {
+            content.map {
                 if (it.id == id) CyreVexUi.withExpanded(it, !it.isExpanded) else it
-            } ?: emptyList()
+            }
         )
     }
 
@@ -106,6 +111,18 @@
             ),
             NavHost.ACTIVITY
         )
+    }
+
+    /**
+     * The count passed to updateItemsCount is the number of postings with isGiveoutRejected across
+     * all items. An empty posting list gives 0, which hides the quantity. Call this only with a
+     * list that comes from loaded orders.
+     */
+    private fun showRejectedCount(content: List<CyreVexUi>) {
+        val count = content
+            .flatMap { it.postings }
+            .count { posting -> posting.isGiveoutRejected }
+        updateItemsCount(count)
     }
 
     private fun updateItemsCount(count: Int) {
@@ -151,14 +168,19 @@
 
     private fun loadQuantity() {
         // Unlike the other loads, this one is disposed on detach. The first positional argument is
-        // the error handler, and the result goes straight to setQuantity.
+        // the error handler, and the second one receives the result. The result always goes to
+        // setQuantity. If the orders are already loaded, their rejected count is applied again
+        // right after it, so a late quantity does not replace the count taken from the orders.
         disposeOnDetach(
             tasksDetailInteractor
                     .repository
                     .getTaskDetailQuantity(taskId)
                     .applySchedulers(schedulersFactory).subscribeBy(
                 ::handleError,
-                viewState::setQuantity
+                { quantity ->
+                    viewState.setQuantity(quantity)
+                    contentSubject.value?.let { content -> showRejectedCount(content) }
+                }
             )
         )
     }
